The cart's time-limited-offer screen is hard to follow. All the selection and total logic sits inline in one long anonymous callback that mixes three jobs: select-all, single-row toggles and refreshing the total and pay-button label. The response handler keeps a scratch list as a field even though it only lives for one response. It also repeats the same pair of "stop loading" calls in both branches.

I'd like this tidied so each piece is readable on its own. Selection, totals, paging and the pay button must behave exactly as they do now.

Today the adapter callback passed to ShopItem_Adapter in InitView does everything in one body. It parses num into price. If selectAll is set, it clears tCartGoodsInfos and, when bool is true, walks goodsList by index. For every row whose getIsExpired() is non-null and false, it adds the row and adds its getCurPrice(). Then it stores the sum in price_Total. Otherwise it moves price_Total and select_Num by one row and updates the selection. After both branches it rounds price_Total to cents, picks the pay-button label from select_Num and writes the formatted total. That is three separate concerns in about forty lines, with goodsList.get(i) evaluated up to four times per row.

I want the callback to be a short dispatcher. It parses num once, calls one private method for the select-all case or another for the single-row case, and then calls a third that rounds and shows the totals. The names applySelectAll, applyToggle and showTotals say what each step does. The comments that describe each branch move with the code they describe, so none of them becomes false.

In the select-all helper I replace the null-check-then-negate test with Boolean.FALSE.equals(info.getIsExpired()). That is the same test setListData already uses for expired rows. The two conditions accept exactly the same values: null is rejected by both, TRUE is rejected by both, and FALSE is accepted by both. The index loop becomes a for-each over goodsList, which removes the repeated get calls. Nothing in the loop modifies goodsList, so iterating it directly is safe.

The single-row helper has one subtlety I must keep intact: the order of statements in the uncheck path. It subtracts the price, decrements select_Num, calls cb_all_price.setChecked(false), and only then calls removeAll. setChecked fires the checkbox listener, and that listener calls shopItemAdapter.selectAllcheckbox(false). This probably re-enters addPrice with selectAll true and bool false, which clears the selection and resets price_Total to num before control comes back here. Whatever that re-entrant path does today, it must happen at the same moment relative to the other three statements. So the helper keeps the four statements in their current order, and showTotals runs afterwards in both the outer and any inner call, just as the rounding and label code do now.

showTotals keeps the rounding and the format exactly. It uses Math.round(price_Total * 100) / 100.0, a fresh DecimalFormat("######0.00"), and the "结算(" + select_Num + ")" label when select_Num > 0, otherwise the bare "结算". I considered holding the DecimalFormat as a field. I leave it local because it is cheap, only touched on the UI thread, and moving it adds nothing to readability.

Take a worked example for select-all. Say num is "0", bool is true, and goodsList holds a separator row with a null flag, two valid rows at "10.5" and "3.2", and one expired row. The present code skips the separator and the expired row, selects the two valid rows and sets price_Total to 13.7. After rounding, total_price shows "13.70". select_Num is untouched, as the field comment says, so the label depends on earlier toggles. The new code performs the same comparisons in the same order and ends with the same 13.7, the same "13.70" and the same two selected rows.

Now a toggle. With price_Total at 13.7 and select_Num at 2, unchecking a row whose num is "3.2" gives 10.5 and a count of 1 in both versions. The select-all checkbox is cleared in the middle, then the rows are removed, then the display reads "10.50" and "结算(1)". If the checkbox's re-entrant call resets the total in between, it does so identically in both, because the statement order is kept.

The response handler has its own clutter. list_data is a field whose only purpose, per its own comment, is to hold the current response before it is appended to goodsList. It is cleared at the top of every successful handling and never read anywhere else. Keeping it as a field suggests state that does not exist. I turn it into a local list named page, built in the success branch and seeded directly with getValidList(). The existing size() > 0 guard around that addAll is redundant, because adding an empty collection is a no-op. A null valid list throws a NullPointerException in both the old size() call and the new constructor, so that case is unchanged too. The guard on the expired list stays, because it also decides whether the separator row is inserted.

The load-more rule keeps reading the size of this response only. page.size() < pageRows disables pulling for more. That count includes the separator, so six valid rows, one separator and three expired rows make ten and leave load-more on, while nine rows in total turn it off. The comment about this still holds with the new variable. goodsList, addtitle and the page-1 clearing are untouched.

Both branches of onkSuccess end with listView.stopLoadMore() followed by listView.stopRefresh(). I fold that pair into a small stopLoading helper placed next to onRefresh and onLoadMore, which are the methods that start those animations. The success path keeps calling notifyDataSetChanged before stopping and setListData after. The failure path keeps rolling pageNo back before stopping. Only the two identical calls are shared.

I deliberately leave setListData being called after every success, even though it replaces the item-click listener each time. Registering it once in InitView would change when clicks are live before the first page arrives. That is a behavioural question, not a tidy-up, so it stays as it is. The pay button, the request JSON with type 2, pageNo and pageRows, the empty-view setup and the public surface of the fragment stay as they are. ShopCartActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin a few things down. Select-all with a mix of valid, expired and flag-less rows must select only the valid ones and show their sum plus num with two decimals. A check followed by an uncheck of the same row must return the total to exactly 0.00 and the label to the bare "结算". The uncheck path must still clear the select-all checkbox before the row leaves the selection. A response with nine rows including the separator must disable load-more, while one with ten must not. A failed second page must leave pageNo at 1.

@@ -61,11 +61,6 @@
      * All rows shown by the adapter, across pages; cleared only when page 1 succeeds.
      */
     private ArrayList<TCartGoodsInfo> goodsList = new ArrayList();
-    /**
-     * Scratch list for the current response only; it is cleared each time, then appended to
-     * goodsList.
-     */
-    private List<TCartGoodsInfo> list_data = new ArrayList<>();
     private boolean addtitle = false;
     private Double price_Total = 0.0;
     /**
@@ -97,49 +92,12 @@
             @Override
             public void addPrice(String num, Boolean bool, Boolean selectAll, List<TCartGoodsInfo> tGoodsInfos) {
                 Double price = Double.valueOf(num);
-                // Select-all replaces the selection with every row whose expired flag is false and
-                // sets the total to num plus their current prices, or to num alone when it is
-                // cleared.
                 if (selectAll) {
-                    tCartGoodsInfos.clear();
-                    if (bool) {
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            if (goodsList.get(i).getIsExpired() != null && !goodsList.get(i).getIsExpired()) {
-                                tCartGoodsInfos.add(goodsList.get(i));
-                                price += Double.valueOf(goodsList.get(i).getCurPrice());
-                            }
-                        }
-                    }
-
-                    price_Total = price;
+                    applySelectAll(price, bool);
                 } else {
-
-                    // Toggling one row moves the total by its price and the count by one.
-                    if (bool) {
-                        price_Total += price;
-                        tCartGoodsInfos.addAll(tGoodsInfos);
-                        select_Num += 1;
-                    } else {
-                        price_Total -= price;
-                        select_Num -= 1;
-                        // Unchecking select-all here fires its listener, which passes false to the
-                        // adapter's selectAllcheckbox.
-                        cb_all_price.setChecked(false);
-                        tCartGoodsInfos.removeAll(tGoodsInfos);
-                    }
-                }
-                // Kept to whole cents, so deselecting every line leaves exactly 0.
-                price_Total = Math.round(price_Total * 100) / 100.0;
-                // Always two decimals: 10.5 shows as "10.50" and 0 as "0.00".
-                DecimalFormat df = new DecimalFormat("######0.00");
-                // With three toggles selected the button reads "结算(3)"; at zero or below it shows
-                // the bare label.
-                if (select_Num > 0) {
-                    tv_pay_btn.setText("结算(" + select_Num + ")");
-                } else {
-                    tv_pay_btn.setText("结算");
-                }
-                total_price.setText(df.format(price_Total) + "");
+                    applyToggle(price, bool, tGoodsInfos);
+                }
+                showTotals();
             }
         });
         listView.setAdapter(shopItemAdapter);
@@ -179,6 +137,60 @@
 
     }
 
+
+    /**
+     * Select-all replaces the selection with every row whose expired flag is false and sets the
+     * total to base plus their current prices, or to base alone when it is cleared.
+     */
+    private void applySelectAll(Double base, boolean checked) {
+        tCartGoodsInfos.clear();
+        Double price = base;
+        if (checked) {
+            for (TCartGoodsInfo info : goodsList) {
+                if (Boolean.FALSE.equals(info.getIsExpired())) {
+                    tCartGoodsInfos.add(info);
+                    price += Double.valueOf(info.getCurPrice());
+                }
+            }
+        }
+        price_Total = price;
+    }
+
+    /**
+     * Toggling one row moves the total by its price and the count by one.
+     */
+    private void applyToggle(Double price, boolean checked, List<TCartGoodsInfo> tGoodsInfos) {
+        if (checked) {
+            price_Total += price;
+            tCartGoodsInfos.addAll(tGoodsInfos);
+            select_Num += 1;
+        } else {
+            price_Total -= price;
+            select_Num -= 1;
+            // Unchecking select-all here fires its listener, which passes false to the
+            // adapter's selectAllcheckbox.
+            cb_all_price.setChecked(false);
+            tCartGoodsInfos.removeAll(tGoodsInfos);
+        }
+    }
+
+    /**
+     * Rounds the total and shows it together with the selected count on the pay button.
+     */
+    private void showTotals() {
+        // Kept to whole cents, so deselecting every line leaves exactly 0.
+        price_Total = Math.round(price_Total * 100) / 100.0;
+        // Always two decimals: 10.5 shows as "10.50" and 0 as "0.00".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // With three toggles selected the button reads "结算(3)"; at zero or below it shows
+        // the bare label.
+        if (select_Num > 0) {
+            tv_pay_btn.setText("结算(" + select_Num + ")");
+        } else {
+            tv_pay_btn.setText("结算");
+        }
+        total_price.setText(df.format(price_Total) + "");
+    }
 
     @Override
     public void InitData() {
@@ -221,31 +233,28 @@
                         addtitle = false;
                         goodsList.clear();
                     }
-                    list_data.clear();
-                    if (object.getData().getValidList().size() > 0) {
-                        list_data.addAll(object.getData().getValidList());
-                    }
+                    // Rows of this response only; they are appended to goodsList.
+                    List<TCartGoodsInfo> page = new ArrayList<>(object.getData().getValidList());
                     if (object.getData().getExpiredList().size() > 0) {
                         if (!addtitle) {
                             TCartGoodsInfo tCartGoodsInfo = new TCartGoodsInfo();
                             tCartGoodsInfo.setName("");
-                            list_data.add(tCartGoodsInfo);
+                            page.add(tCartGoodsInfo);
                             addtitle = true;
                         }
-                        list_data.addAll(object.getData().getExpiredList());
+                        page.addAll(object.getData().getExpiredList());
                     }
-                    goodsList.addAll(list_data);
+                    goodsList.addAll(page);
 
                     // The count includes the separator: 6 valid, 1 separator and 3 expired make
                     // 10, so load-more stays on, but 9 rows in all turn it off until the next
                     // refresh.
-                    if (list_data.size() < pageRows) {
+                    if (page.size() < pageRows) {
                         listView.setPullLoadEnable(false);
                     }
 
                     shopItemAdapter.notifyDataSetChanged();
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
+                    stopLoading();
                     // Called after every success; it replaces the item-click listener.
                     setListData();
                 } else {
@@ -253,11 +262,18 @@
                     if (pageNo > 1) {
                         pageNo -= 1;
                     }
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                }
-            }
-        });
+                    stopLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends both the load-more and the refresh animation once a response has been handled.
+     */
+    private void stopLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     @Override
